An auction lot records its preview, start and end times, but it cannot answer the questions every screen and job asks of those times: is bidding open right now, has the lot ended, is it only in preview, and how long is left. Each caller has to compare the dates itself and choose its own boundaries. A lot whose times are missing or out of order is silently accepted, and nothing flags it. The lot should report its auction phase and the time remaining for a given instant, and say whether its schedule is usable. What the class exposes when serialized must not change.

Today the class is a flat holder. It has previewAt, startAt and endAt as java.util.Date and a free-form status string. Every getter returns its field and every setter assigns it. The comment on the Date fields states this plainly: nothing checks that previewAt comes before startAt, or that startAt comes before endAt. The lot therefore knows when its auction happens but can say nothing about it. Any code that wants to know whether a bid may be placed has to fetch the three dates, check them for null, and compare them against a clock.

The risk is more than duplicated code. Each caller picks its own boundaries. One might treat endAt as still open and another as closed. One might ignore previewAt and another might require it. When the dates are absent or reversed, a caller that forgets the null check gets a NullPointerException, and a caller that does check may still produce nonsense from a start after the end. The status string cannot settle this, because no set of allowed values is enforced, so I cannot derive anything reliable from it. The schedule fields are the only solid source, and the lot itself is the natural owner of the rules for reading them.

I want a small vocabulary for where a lot stands at an instant: no usable schedule, scheduled but not yet visible, in preview, open for bidding, and ended. A nested enum in the class carries these five states. It is the one new name callers will have to use, and nesting it keeps it tied to the lot.

I will pin the rules down once. A schedule is consistent when startAt and endAt are both set, startAt is strictly before endAt, and previewAt is either unset or not after startAt. The phase query first checks consistency and returns the unscheduled state if the check fails. It then treats endAt as exclusive, so the lot is ended at exactly endAt. It treats startAt as inclusive, so bidding is open from exactly startAt. If previewAt is set and has been reached, the lot is in preview. Otherwise it is merely scheduled.

With previewAt at 10:00, startAt at 12:00 and endAt at 14:00 on one day, the results are: 09:00 gives SCHEDULED, 11:00 gives PREVIEW, 12:00 gives BIDDING, 13:59 still gives BIDDING, and 14:00 gives ENDED. Under the present lines, the same lot answers none of these. A caller gets three Dates back and has to reconstruct every one of those comparisons itself.

Reversed or partial schedules are the second example. With startAt at 14:00 and endAt at 12:00, the consistency check fails, so every instant yields UNSCHEDULED. No caller is told that bidding is open or closed on data that makes no sense. The same happens with previewAt at 13:00 and startAt at 12:00, because a preview that begins after bidding starts is out of order. A lot with endAt unset is also UNSCHEDULED rather than a source of NullPointerException. The one case I allow is previewAt equal to startAt: the preview window is then empty, and at startAt the lot is already in BIDDING, which matches startAt being inclusive.

I also want the remaining time until the start and until the end. These return a long in milliseconds, computed as the field's getTime() minus the argument's getTime(). The result goes negative once the moment has passed, so callers can tell "already started" from "starts soon" without a second call. When the relevant Date is unset there is no honest number to give. Returning zero or minus one would collide with real values, so these two throw IllegalStateException with a short message naming the missing field. That is a deliberate signal to the caller that the lot has no such time, and it differs from the phase query, which never throws for missing dates.

The instant is always passed in instead of being read from the system clock inside the class. That keeps the logic testable with fixed dates. It also lets a server that has already fixed "now" for a request use one instant consistently across many lots. The argument must not be null. A null instant is a programming error, and the query fails on it as Date comparisons do, except that on an unusable schedule phaseAt returns UNSCHEDULED without reading it. I document that rather than invent a default.

Naming matters more than usual here, because a holder like this is very probably turned into JSON or mapped by a bean-based library. Any new no-argument method starting with get or is would look like a new property and quietly change that output. So the consistency check is named hasConsistentSchedule, the phase query is phaseAt, and the boolean helpers isInPreviewAt, isBiddingOpenAt and hasEndedAt all take the instant as a parameter. getMillisUntilStart and getMillisUntilEnd also take a parameter, so no bean introspector treats them as properties. The serialized form of the lot stays exactly what it is now.

I considered making the setters enforce the order instead, by rejecting an endAt before startAt. That would break any code that currently sets the fields one at a time in an arbitrary order, for example endAt first from a database row and then startAt. It would also break any code that legitimately stores a draft lot with incomplete times. The setters therefore stay untouched and still accept anything. The queries report the state instead of preventing it. I also considered deriving the phase from status, but with free-form values that would only move the guesswork into the class.

Several comments become false or incomplete and need mending. The file header says the class is a plain holder with nothing derived. It now needs a sentence saying the lot answers schedule questions through methods that take the instant and add no bean properties. The comment on the Date fields currently says nothing checks their order. It must instead say that the setters still accept any order, and that hasConsistentSchedule and the phase queries apply the rule. The status comment should add that the phase comes from the dates alone and neither reads nor writes status, so nobody expects the two to be kept in step.

Defensive copying of the Dates is a separate matter that the existing comment already describes. I leave the getters and setters returning and storing the same objects. The new queries only read the dates, so they do not make aliasing any worse.

Tests should fix the boundaries exactly. They should check that one millisecond before endAt is BIDDING and that endAt itself is ENDED. They should check that startAt itself is BIDDING and that one millisecond before it is PREVIEW when a previewAt is set, or SCHEDULED when it is not. They should check that an unset previewAt never yields PREVIEW. They should also cover that reversed start and end, a preview after the start, and missing start or end all give UNSCHEDULED and make hasConsistentSchedule false. For the remaining-time methods, tests should check a positive value before the moment and a negative one after, for example 1,800,000 at 13:30 against a 14:00 end. They should also check the IllegalStateException when the field is unset. A serialization test should confirm that the set of exposed properties is unchanged.

@@ -3,6 +3,11 @@
  * and fees as ints, picture size and URL, auction times as java.util.Date, and a status string.
  * Every accessor reads or assigns its field directly, with no checks and no values derived from
  * one another.
+ *
+ * On top of the fields, the lot answers schedule questions: whether previewAt, startAt and endAt
+ * form a usable order, which auction phase the lot is in at a given instant, and how long remains
+ * until the start or the end. Those queries take the instant as an argument and none of them is a
+ * no-argument get or is method, so they add no bean properties to what the class exposes.
  */
 package com.dalmevex.art.data;
 
@@ -28,8 +33,10 @@
     private int currentPrice;
     /**
      * The three Date fields keep whatever object the setter received, and the getters hand back
-     * that same object, so mutating a returned Date changes this lot's time too. Nothing checks
-     * that previewAt comes before startAt or that startAt comes before endAt.
+     * that same object, so mutating a returned Date changes this lot's time too. The setters
+     * accept the times in any order; hasConsistentSchedule() reports whether startAt and endAt are
+     * set with startAt strictly before endAt and previewAt, when set, not after startAt. The phase
+     * queries treat any other arrangement as unscheduled.
      */
     private Date endAt;
     private int goodsCategoriesId;
@@ -49,12 +56,29 @@
     private Date startAt;
     private int startPrice;
     /**
-     * status is a free-form String; no set of allowed values is enforced here.
+     * status is a free-form String; no set of allowed values is enforced here. The auction phase
+     * is worked out from the three Date fields alone; it neither reads nor updates status.
      */
     private String status;
     private String subName;
     private int totalAmount;
 
+    /**
+     * Where the lot stands in its auction schedule at a given instant.
+     */
+    public enum Phase {
+        /** startAt or endAt is missing, or the three times are out of order. */
+        UNSCHEDULED,
+        /** The schedule is usable, but neither the preview nor the bidding has begun. */
+        SCHEDULED,
+        /** previewAt has been reached and bidding has not begun. */
+        PREVIEW,
+        /** From startAt inclusive up to endAt exclusive. */
+        BIDDING,
+        /** endAt has been reached. */
+        ENDED
+    }
+
     public int getAuctionTimes() {
         return auctionTimes;
     }
@@ -79,6 +103,19 @@
         return endAt;
     }
 
+    /**
+     * Milliseconds from {@code now} until endAt; negative once the end has passed.
+     *
+     * @param now the instant to measure from, not null
+     * @throws IllegalStateException if endAt is not set
+     */
+    public long getMillisUntilEnd(Date now) {
+        if (endAt == null) {
+            throw new IllegalStateException("endAt is not set");
+        }
+        return endAt.getTime() - now.getTime();
+    }
+
     public int getGoodsCategoriesId() {
         return goodsCategoriesId;
     }
@@ -118,10 +155,33 @@
         return previewAt;
     }
 
+    /**
+     * Whether the lot is in preview at {@code now}: previewAt is set and reached, bidding has not
+     * begun, and the schedule is consistent.
+     *
+     * @param now the instant to test, not null
+     */
+    public boolean isInPreviewAt(Date now) {
+        return phaseAt(now) == Phase.PREVIEW;
+    }
+
     public Date getStartAt() {
         return startAt;
     }
 
+    /**
+     * Milliseconds from {@code now} until startAt; negative once bidding has begun.
+     *
+     * @param now the instant to measure from, not null
+     * @throws IllegalStateException if startAt is not set
+     */
+    public long getMillisUntilStart(Date now) {
+        if (startAt == null) {
+            throw new IllegalStateException("startAt is not set");
+        }
+        return startAt.getTime() - now.getTime();
+    }
+
     public int getStartPrice() {
         return startPrice;
     }
@@ -138,6 +198,42 @@
         return totalAmount;
     }
 
+    /**
+     * Whether the auction times form a usable schedule: startAt and endAt are both set, startAt is
+     * strictly before endAt, and previewAt is either unset or not after startAt.
+     */
+    public boolean hasConsistentSchedule() {
+        if (startAt == null || endAt == null) {
+            return false;
+        }
+        if (!startAt.before(endAt)) {
+            return false;
+        }
+        return previewAt == null || !previewAt.after(startAt);
+    }
+
+    /**
+     * The auction phase of this lot at {@code now}. An inconsistent or incomplete schedule yields
+     * {@link Phase#UNSCHEDULED}. endAt itself counts as ended and startAt itself counts as bidding.
+     *
+     * @param now the instant to classify, not null
+     */
+    public Phase phaseAt(Date now) {
+        if (!hasConsistentSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (!now.before(endAt)) {
+            return Phase.ENDED;
+        }
+        if (!now.before(startAt)) {
+            return Phase.BIDDING;
+        }
+        if (previewAt != null && !now.before(previewAt)) {
+            return Phase.PREVIEW;
+        }
+        return Phase.SCHEDULED;
+    }
+
     public void setAuctionTimes(int auctionTimes) {
         this.auctionTimes = auctionTimes;
     }
@@ -218,4 +314,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Whether bids may be placed at {@code now}: from startAt inclusive up to endAt exclusive, on a
+     * consistent schedule.
+     *
+     * @param now the instant to test, not null
+     */
+    public boolean isBiddingOpenAt(Date now) {
+        return phaseAt(now) == Phase.BIDDING;
+    }
+
+    /**
+     * Whether endAt has been reached at {@code now} on a consistent schedule.
+     *
+     * @param now the instant to test, not null
+     */
+    public boolean hasEndedAt(Date now) {
+        return phaseAt(now) == Phase.ENDED;
+    }
+
 }
